The subtitle of the cancel date check-in dialog shows the other user's name in the same plain weight as the rest of the sentence. Make the name stand out in bold, with the wording unchanged, so people see at a glance whose date they are about to cancel.

In onViewCreated, cancelSubtitleText receives the result of getString with date_check_in_cancel_sub_header and otherUserName. That result is a plain String, so this code gives the name no emphasis of its own. In a confirmation dialog, the name is the one part of the sentence that changes, and it is what the user needs to check before tapping cancelButton.

I want to put a bold StyleSpan over the name in the formatted sentence. Putting markup in the string resource would mean changing every translation, and getString drops styling anyway. Searching the finished sentence for the name is tempting, but a short name could match an earlier word. The unformatted string tells me where the name goes: the text before its first percent sign is copied as it stands, so that index is also where the name starts in the result.

Suppose the resource reads "Cancel your date with %1$s?"; the real wording still has to be checked. For "Dana", the view gets "Cancel your date with Dana?" as plain text today. With the change it gets the same characters, with bold from index 22 up to 26. For a user called "date", a plain search would find index 12, the ordinary word, whereas the placeholder index is still 22.

If the name is null or empty, or the sentence does not have the name at that index, the method returns the formatted string unstyled. That covers a translation with an escaped percent sign before the placeholder: it loses the bold but never marks the wrong words. I accept a nullable name because the payload's declaration still has to be checked. UpcomingDateCheckInFragment shows the dialog using TAG, and that is not affected. A test should pin down that the text is unchanged, that the span covers exactly the name, that a name repeating an earlier word is marked at the placeholder, and that an empty name gets no span.

@@ -9,8 +9,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +79,20 @@
         dismiss()
     }
 
+    private fun buildSubtitle(otherUserName: String?): CharSequence {
+        val subtitle = getString(StringIds.date_check_in_cancel_sub_header, otherUserName)
+        // The name starts where the unformatted string has its placeholder. Searching for the name
+        // itself could match an earlier word of the sentence.
+        val nameStart = getString(StringIds.date_check_in_cancel_sub_header).indexOf('%')
+        if (otherUserName.isNullOrEmpty() || !subtitle.startsWith(otherUserName, nameStart)) {
+            return subtitle
+        }
+        val nameEnd = nameStart + otherUserName.length
+        return SpannableString(subtitle).apply {
+            setSpan(StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -92,11 +110,7 @@
 
         // Clears the window's default background so only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        binding.cancelSubtitleText.text =
-                getString(
-                        StringIds.date_check_in_cancel_sub_header,
-                        getPayload(arguments).otherUserName
-                )
+        binding.cancelSubtitleText.text = buildSubtitle(getPayload(arguments).otherUserName)
         binding.cancelButton.setOnClickListener { onYesClicked(it) }
         binding.notNowText.setOnClickListener { onNoClicked(it) }
         // Tied to the view lifecycle, so events stop arriving after the view is destroyed.
